When nothing is cached after the playback position, the storage reports the missing part as an open-ended range, so whoever downloads it has no end to stop at. Even a bounded gap can be very large. Let whoever creates the storage optionally set a maximum byte length for a missing range, so a gap can be fetched in parts. Such a part should not run past the known total size. Reject zero and negative lengths, and include a configured maximum in the storage's text description. Storages created as they are today must behave exactly as before.

A missing range starts life as `new Range(position, -1)`, and the comment above it says the upper bound stays -1 when no later cached range exists. That is a correct description of the gap, but it is also what a downloader gets to work with. A player that jumps to the middle of a long file is told to fetch everything from there on, and nothing in this class lets the owner ask for less.

A bounded gap has the same weakness on a smaller scale. In the comment's own example, cached 0-999 and 3000-4999 searched from 500 give 1000-2999, and the size of that answer depends only on where the neighbouring cached bytes lie. The gap says what is absent, which is a different question from how much is sensible to fetch at once, and today the two are one number.

I want the limit to belong to the storage and not to the lookup call. `CacheHttpDataSource` calls `getMissingRange` both with 0 and with the current position, and it receives its storage through a factory. An extra argument on the lookup would push the setting through every such call, while a value fixed at construction travels with the object. The holder already has to cope with a range that has an upper end, since gaps before a later cached range look like that, so a shortened range is probably nothing new to it. Whether it asks again when a part is finished still has to be checked before a limit is switched on anywhere.

Compatibility decides the shape of the constructors. `CompleteCopier` and `CustomDataSourceFactory` both use `new HttpCacheStorage()`, and `PreloadHttpCacheStorage` extends the class, so the constructor without arguments has to stay. Declaring any constructor takes away the implicit one, so I write it out and let it delegate with `NO_LENGTH_LIMIT`. With that value the new step returns at once and the range goes out untouched. A final field is enough, because changing the limit halfway through a download has no clear use.

The limit is an `int` number of bytes, although positions are `long`. One part of a download does not need more than an `int` can hold, and the sum of a realistic file position and an `int` stays far from overflowing a `long`. Zero or a negative length would produce a range that ends before it begins, so the constructor throws `IllegalArgumentException` for those. The one exception is -1, which is the value of `NO_LENGTH_LIMIT` and means no limit.

Shortening happens at the very end of `getMissingRange`, after the early `return null`. A lookup that yields null today therefore still yields null, with or without a limit. It is also safe to change the range in place there, because it is the object this method has just created and not one handed out by the controller.

The total size matters for the last part. Without looking at it, a gap from 9000 in a 10000-byte file with a limit of 4000 would become 9000-12999, which names bytes that do not exist. `getCacheSize` supplies the total, and when it is positive the permitted length is the smaller of the limit and the bytes left, so this case gives 9000-9999. If the total is not known, only the limit counts. If the start is already at or beyond a known total, there is no part to cut out, and I leave the range as it was found instead of inventing an end for it.

With a limit of 1500 and a total of 10000, the example from the comment changes from 1000-2999 to 1000-2499. With a limit of 4000 it remains 1000-2999, because 2999 minus 1000 is 1999 and that is below 4000. An open-ended gap starting at 5000 goes out as 5000 with upper -1 today, and with the limit of 4000 it becomes 5000-8999, exactly 4000 bytes since both ends are inclusive.

Two pieces of text need to follow. The comment about -1 would mislead once a limit can replace that value, so it has to say that the limit is applied to the finished range. `toString` should mention a configured limit, because otherwise a short range in a log looks like an odd cache state. Without a limit its text must not change.

Tests should pin down the default first: an open-ended gap still has upper -1 and the description is the same as now. With a limit, they should cover an open-ended gap, a bounded gap longer than the limit, one exactly as long as the limit that stays whole, the final part ending at total minus one, an unknown total, and a start at the total that is left alone. The constructor needs a case for 0, one for -2, and one showing that `NO_LENGTH_LIMIT` is accepted.

@@ -2,7 +2,8 @@
  * Reads and writes the HTTP cache for one URL through a cache controller. open looks the
  * controller up, and every other method then uses it. open must run first: read and write throw
  * FileNotFoundException while no controller is set, and the other calls return defaults. Before
- * each write the cached range is checked, and the cache is cleared if the check fails.
+ * each write the cached range is checked, and the cache is cleared if the check fails. A storage
+ * can be created with a maximum length for missing ranges, so that a gap is fetched in parts.
  */
 package zalrenix;
 
@@ -22,7 +23,28 @@
 
     protected static final String TAG = DataSourceUtils.buildSourceTag("HttpCacheStorage");
 
+    /**
+     * 不限制缺失range的长度
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
     protected HttpCacheController controller;
+
+    private final int maxMissingLength;
+
+    public HttpCacheStorage() {
+        this(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxMissingLength 缺失range的最大字节数，NO_LENGTH_LIMIT表示不限制
+     */
+    public HttpCacheStorage(int maxMissingLength) {
+        if (maxMissingLength <= 0 && maxMissingLength != NO_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("invalid max missing length: " + maxMissingLength);
+        }
+        this.maxMissingLength = maxMissingLength;
+    }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
@@ -86,7 +108,7 @@
      * 查找缺失部分的range
      *
      * @param position 播放进度
-     * @return 需要下载的range
+     * @return 需要下载的range，设置了最大长度时只返回缺失部分的开头一段
      */
     @Nullable
     public Range getMissingRange(long position) {
@@ -96,7 +118,7 @@
 
         // The upper bound stays -1 when no later cached range exists, which leaves the gap
         // open-ended. Example: cached 0-999 and 3000-4999, searched from position 500, give lower
-        // 1000 and upper 2999.
+        // 1000 and upper 2999. A length limit, if set, is applied to the finished range at the end.
         Range missingRange = new Range(position, -1);
 
         Range continuousRange = controller.getContinuousRange(position);
@@ -116,7 +138,29 @@
             return null;
         }
 
+        limitLength(missingRange);
         return missingRange;
+    }
+
+    private void limitLength(Range range) {
+        if (maxMissingLength == NO_LENGTH_LIMIT) {
+            return;
+        }
+
+        long length = maxMissingLength;
+        long total = getCacheSize();
+        if (total > 0) {
+            if (range.lower >= total) {
+                // Nothing is left before the known end, so there is no part to cut out.
+                return;
+            }
+            length = Math.min(length, total - range.lower);
+        }
+
+        // Both bounds are inclusive. Example: lower 5000 with length 4000 gives upper 8999.
+        if (range.upper < 0 || range.upper - range.lower >= length) {
+            range.upper = range.lower + length - 1;
+        }
     }
 
     @Override
@@ -133,6 +177,9 @@
         } else {
             builder.append(" no cache");
         }
+        if (maxMissingLength != NO_LENGTH_LIMIT) {
+            builder.append(" max missing length: ").append(maxMissingLength);
+        }
         return builder.toString();
     }
 
